Codes can be turned into flag bits, but nothing turns a flag bit back into its code. Code that reads a combined flag value has to rebuild the code-to-bit table by hand. A reverse lookup, codeForFlag, should return the code for a single bit, and -1 when no code maps to it.

Today mapFlag sends codes 7 to 16 to the low ten bits with a shift. It sends codes 4 and 17 to 23 to fixed single bits through a switch, and returns 0 for anything else. The comment there already says every result is a single distinct bit, so the mapping can be inverted. The class only offers the forward direction. Any subclass that wants to know which code a set bit stands for has to copy the table, and a copy can drift from mapFlag.

I want the reverse lookup to come from mapFlag itself rather than from a second table. It walks the codes from 4 to 23, which covers the shifted range and every switch case, and returns the first code whose mapFlag result equals the argument. Building an inverse switch would be quicker, but it would state every bit twice. This table is tiny and the loop is at most twenty calls, so the loop costs almost nothing. The method is final and public, like mapFlag, so subclasses can use it but cannot change how it agrees with the forward mapping.

The key edge case is 0. Codes 5 and 6 fall through to the default and give 0, so a plain search would return 5 for an argument of 0. The method has to reject 0 before the loop. I also reject values with more than one bit set, using flag & (flag - 1), because an OR of several flags belongs to no single code. The loop would return -1 for those anyway, but the early check makes the intent clear. Integer.MIN_VALUE passes the single-bit test, matches no code and gives -1. mapFlag itself stays exactly as it is. I also extend its comment so the two methods point at each other.

For example, codeForFlag(32) finds mapFlag(12) = 1 << 5 = 32 and returns 12. codeForFlag(32768) returns 20, and codeForFlag(1048576) returns 4. codeForFlag(0) and codeForFlag(3) both return -1. Today none of these calls can be made. A test should pin a round trip for every code that maps to a nonzero flag, and -1 for 0 and for a combined value.

@@ -62,7 +62,7 @@
     }
     // The remaining codes map to bits 10 to 16 and bit 20. Each result is a single distinct bit,
     // so results can be OR-ed without collisions. Example: 12 gives 32, 20 gives 32768, and 5
-    // gives 0.
+    // gives 0. codeForFlag reverses this mapping for a single bit.
     switch (flag) {
       case 4:
         return 1048576;
@@ -83,6 +83,26 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Maps a flag bit back to its code.
+   *
+   * @param flag a single flag bit
+   *
+   * @return int code, -1 when no code maps to the flag
+   */
+  public final int codeForFlag(int flag) {
+    // 0 and values with several bits set belong to no single code
+    if (flag == 0 || (flag & (flag - 1)) != 0) {
+      return -1;
+    }
+    for (int code = 4; code <= 23; code++) {
+      if (mapFlag(code) == flag) {
+        return code;
+      }
+    }
+    return -1;
   }
 
   @Override
